The photo copy always overwrites. When an old member matches a new member, the new member's photo and its photo_update value are replaced, even if the new store already holds a photo for that member. That photo may have been taken after the migration began, or already copied by an earlier run. Rerunning the copy therefore puts older pictures back over newer ones. I want an opt-in command-line switch, given after the two store arguments, that leaves existing photos in the new store untouched. It should report how many were kept. Running with just the two stores must behave exactly as today.

Today main takes the old store path in args[0] and the new store path in args[1]. For each old member that has a photo and a record number of at least 11 characters, it keeps the last 11 characters. It looks for a new member whose dash-stripped record number equals them. When one is found, it reads the old photo, calls pm2.writePhoto for the new member, copies the photo_update attribute across and puts the member back into store_new. Nothing asks whether the new member already has a photo, so a match always overwrites.

This is a problem because the tool is the kind of thing run more than once during a migration. Suppose the new system has been live for a while and someone has taken a fresh photo there. A second run replaces that photo with the system 1 picture and also rolls photo_update back to the old value. The copy has no way to say "fill gaps only".

I will add an optional flag, "-keep", read from any argument after the first two. The store paths stay positional, so the existing call with exactly two paths sees no change: the option loop starts at index 2, never runs, and keep_existing stays false. An unrecognised extra argument throws an IllegalArgumentException naming it. Silently ignoring it would leave a mistyped flag doing a full overwrite, which is the very thing the user meant to avoid. The option string lives in a constant next to the logger so the parsing refers to one spelling.

The check belongs right after the m2 == null test and before pm1.readPhoto. I considered checking earlier, but the question is about the new member, and m2 is only known once find has run. Placing it before readPhoto also avoids reading an image that would be thrown away. The test uses pm2.hasPhoto(m2.getID()), the same call the loop already makes on pm1 for old members. That means no new notion of "has a photo" is introduced. A kept member skips writePhoto, the photo_update copy and store_new.put alike, so its record is left exactly as it was. That matters: copying the date without the picture would leave the two out of step.

Another approach the code hints at is comparing the photo_update attributes and keeping whichever is newer. I am not doing that. getAttribute's return type and the format of the date values probably differ between the two systems, and I cannot rely on them being comparable. A plain "existing wins" rule is predictable and easy to explain.

To make the option visible in the run, each kept member logs its new ID with "already has photo, kept". A counter of kept members is logged once after the loop, but only when the option is on. A run without it logs exactly what it logs today, with no extra summary line. The javadoc for main gains a sentence describing the flag, since it currently states that the arguments are just the two stores.

An example makes the difference concrete. Take an old member whose record number is "12345678901234" and who has a photo. The last 11 characters are "45678901234". A new member whose record number is "456-789-01234" strips to the same string and matches. If that new member already has a photo, the present code reads the old image, overwrites the new one and copies photo_update over. With "-keep" given as the third argument, the loop logs that the member's photo was kept and continues. After the loop it logs "1 existing photos kept" if that was the only such member. If the new member had no photo, both versions copy it and log "photo updated".

For tests, the existing two-argument call should keep passing unchanged. A new case should seed a photo in the new store for a matching member and run with "-keep". It should assert that the image and photo_update in the new store are the originals, while a matching member without a photo still receives the copy. A second case should pass an unknown third argument and expect the IllegalArgumentException before anything is written. A third case can confirm that, without the flag, the seeded photo is still overwritten as before.

@@ -16,12 +16,26 @@
 
 	private static final Logger _log = Logger.getLogger();
 
+	// option: do not overwrite a photo the new store already has
+	private static final String KEEP_OPTION = "-keep";
+
 	/**
 	 * Args are the old store then the new store. Members whose record number is under 11
 	 * characters, or with no match in the new store, are logged and skipped.
+	 * An optional "-keep" after the two stores leaves any new member that already has a
+	 * photo untouched, photo and update date both; any other extra argument is rejected.
 	 */
 	public static void main(String[] args) throws Exception {
 		_log.entry(args);
+
+		boolean keep_existing = false;
+		for (int a = 2; a < args.length; a++) {
+			if (KEEP_OPTION.equals(args[a]))
+				keep_existing = true;
+			else
+				throw new IllegalArgumentException("unknown option " + args[a]);
+		}
+		int kept = 0;
 
 		MemberStore store_old = MemberStore.open(args[0]);
 		MemberStore store_new = MemberStore.open(args[1]);
@@ -58,6 +72,12 @@
 				_log.info("not found");
 				continue;
 			}
+			// leave a photo already in the new store alone if asked to
+			if (keep_existing && pm2.hasPhoto(m2.getID())) {
+				_log.info(m2.getID() + " already has photo, kept");
+				kept++;
+				continue;
+			}
 			// copy the photo
 			BufferedImage img = pm1.readPhoto(m1.getID());
 			pm2.writePhoto(m2.getID(), img);
@@ -68,6 +88,8 @@
 			store_new.put(m2);
 			_log.info("photo updated");
 		}
+		if (keep_existing)
+			_log.info(kept + " existing photos kept");
 	}
 
 
